Reading cloning file metadata from disk forces UTF-8 on the file's bytes, whatever the file says about itself. A metadata.xml saved with a UTF-8 byte order mark, saved as UTF-16, or declared with another encoding such as ISO-8859-1 is rejected or misread, even though it is well-formed XML. Uploads of such files end up treated as corrupted metadata. Reading a file should respect a byte order mark and the encoding in the XML declaration, and fall back to UTF-8 when neither is present. Reading from a string and writing XML should behave exactly as they do today.

The Path overload of convert opens the file with Files.newBufferedReader and a fixed UTF-8 charset. It then hands the resulting Reader to createSecureReader, which builds an XMLStreamReader over characters. The comment above that try block even says so: the file is decoded as UTF-8 whatever its XML declaration names, because the parser only ever sees decoded characters. That comment states the behaviour accurately, but the behaviour is wrong for a file reader. XML carries its own encoding information, and a parser can only use it if it gets bytes.

There are three concrete ways this breaks. First, a file that starts with a UTF-8 byte order mark: the UTF-8 decoder in newBufferedReader keeps the mark, so the first character the parser receives is U+FEFF, before "<?xml". An XML declaration has to come first in a character stream, so the parser most likely rejects the document with a prolog error, even though every byte after the mark is valid UTF-8. Editors on some platforms add that mark by default, so this is not exotic. Second, a UTF-16 file with the bytes FF FE at the start is decoded as UTF-8 and comes out as garbage or malformed input. Third, a file declared as encoding="ISO-8859-1" containing a name like "Café" stores é as the single byte E9. Decoded as UTF-8 that byte is malformed, so the read fails partway instead of producing "Café".

Under the new lines the same three files parse. For the byte order mark case, the parser gets the raw bytes EF BB BF followed by the declaration, detects UTF-8 from the mark, skips it, and reads the document normally. For the Latin-1 case it reads the declaration, switches to ISO-8859-1, and the name comes back as "Café" in the resulting CloningFileInfo. A plain UTF-8 file without a mark, which is what the download side produces, is read exactly as before, because UTF-8 is the parser's default when nothing else is stated.

The fix is to stop decoding up front and let the StAX parser do it. XMLInputFactory has createXMLStreamReader(InputStream), and when no encoding argument is given the parser works the encoding out from a byte order mark or the declaration. So the Path overload opens Files.newInputStream, wraps it in a BufferedInputStream so the parser's small reads do not each go to the file system, and passes the stream on. The try-with-resources block still owns the stream and closes it, so resource handling does not change shape.

I considered keeping the Reader and stripping a leading U+FEFF by hand, or sniffing the declaration myself and picking a charset. Stripping the mark handles only the first of the three cases. Sniffing the declaration would re-implement what the parser already does, and would have to agree with it exactly. Handing over bytes is smaller and lets the parser stay the single authority on encoding.

createSecureReader currently takes only a Reader, and the factory setup lives inside it: newInstance, SUPPORT_DTD set to false, IS_SUPPORTING_EXTERNAL_ENTITIES set to false. I need the same factory for the stream input, and I do not want two copies of those property lines that could drift apart. So the factory setup moves into its own small private static method, kept word for word with its comment. There are then two createSecureReader overloads, one for Reader and one for InputStream, each asking that method for a factory. The DTD and entity settings are identical for both inputs. Only the type of source differs.

The InputStream overload wraps XMLStreamException in JAXBException just as the Reader one does, so callers still handle a single checked exception from parsing. With byte input the parser reads the declaration when the stream reader is created, so a declared encoding it does not support fails right there. That surfaces as the same JAXBException, which the upload controller probably reports as corrupted metadata. That is the right outcome for a file that cannot be decoded. An IOException from opening the file still propagates as IOException, as it did from newBufferedReader.

The String overload stays on the Reader path. A String is already characters, so there are no bytes to detect and no encoding to apply. Its Javadoc, though, says it runs "with the same steps as the Path overload", and that is no longer quite true. I am rewording it to say the characters are already decoded and any encoding in the declaration is not applied there, and that the rest of the steps match. The inline comment inside it about unmarshalling from the restricted stream reader stays correct, because it still does exactly that.

The header comment at the top of the file says reading works "from a string or from a UTF-8 file". That also becomes false, so I am rewriting those sentences. The new text says a file reaches the parser as bytes and is decoded according to a byte order mark or the declaration, with UTF-8 as the default, and the description of the secure stream reader and of how features are rebuilt stays. The old comment inside the Path method goes away and a Javadoc on the method takes its place, explaining why bytes rather than characters are passed.

Imports change accordingly. BufferedInputStream and InputStream are needed. Charset was used only by the Path overload in this file, so its import becomes unused and goes. The download controller imports its own Charset for getBytes, so nothing outside this class depends on that import. Reader, StringReader and the rest stay, since the String overload and convert(CloningFileInfo) still use them.

Callers see no signature change. The upload controller still calls convert(metadataPath) and gets a CloningFileInfo or an exception. The download controller still calls convert(cloningFileInfo) and encodes the String as UTF-8. The marshaller still writes encoding="UTF-8" in the declaration, so files produced by download declare what they contain, and reading them back by bytes gives the same result as before. The test that converts to a String and back is untouched by this, since neither of those paths changes.

Edge cases worth thinking through: an empty file gives no declaration and no mark, and the parser fails either way, as before. A file with a mark that disagrees with its declaration, say a UTF-8 mark and encoding="ISO-8859-1", is up to the parser. The JDK's parser trusts the mark, and I am content to follow it rather than add my own rule. A UTF-16 file without a mark but starting with "<?xml" encoded in UTF-16 can still be recognised from its first four bytes under the detection rules in the XML specification.

A test should write temporary files and read them through convert(Path). One is UTF-8 with the EF BB BF prefix; one is UTF-16 with a mark; one is declared ISO-8859-1 with a name containing a byte above 7F. For each it should assert the model, name, type and features that come back. It should also check that a file written from convert(CloningFileInfo) and encoded as UTF-8, the download format, still round-trips to equal values, and that a file declaring an unknown encoding produces JAXBException rather than some other exception.

@@ -2,8 +2,10 @@
  * Maps cloning file info to and from XML with JAXB, through two mirror classes that carry the
  * annotations: CloningFileInfoJaxb for the root element and FeatureJaxb for each feature. Writing
  * wraps the info in CloningFileInfoJaxb and marshals it to a formatted string. Reading works from
- * a string or from a UTF-8 file. It goes through a stream reader with DTDs and external entities
- * turned off, then rebuilds the info. On the way back the features are stored in the info's custom
+ * a string or from a file. A file is handed to the parser as bytes, so a byte order mark or the
+ * encoding named in the XML declaration decides how it is decoded, with UTF-8 as the default.
+ * Either way it goes through a stream reader with DTDs and external entities turned off, then
+ * rebuilds the info. On the way back the features are stored in the info's custom
  * data as a CloningFeature array serialized with SerializationUtils. One JAXBContext, built in the
  * constructor, serves all calls, while each convert call makes its own marshaller or unmarshaller.
  */
@@ -12,12 +14,13 @@
 import com.samsung.solution.app.devicemgtext.common.localapi.cloning.CloningFileInfo;
 import com.samsung.solution.app.devicemgtext.common.localapi.cloning.cloningtransaction.CloningFeature;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -69,7 +72,8 @@
 	}
 	
 	/**
-	 * Parses XML held in a string, with the same steps as the Path overload.
+	 * Parses XML held in a string. The characters are already decoded, so an encoding named in
+	 * the XML declaration is not applied here; otherwise the steps match the Path overload.
 	 */
 	public CloningFileInfo convert(String xmlString) throws JAXBException, IOException {
 		try (Reader resultReader = new StringReader(xmlString)) {
@@ -82,32 +86,61 @@
 		}
 	}
 	
+	/**
+	 * Parses an XML file such as an uploaded metadata.xml.
+	 * <p>
+	 * The file is passed to the parser as raw bytes rather than as characters decoded up front.
+	 * This lets the parser skip a byte order mark and decode the content with the encoding that
+	 * the XML declaration names, falling back to UTF-8 when neither is present. A declared
+	 * encoding the parser does not support fails the parse like any other malformed document.
+	 */
 	public CloningFileInfo convert(Path xmlFilePath) throws IOException, JAXBException {
-		// The file is decoded as UTF-8 whatever encoding its XML declaration names, since the
-		// parser only receives characters that are already decoded.
-		try (Reader resultReader = Files.newBufferedReader(xmlFilePath, Charset.forName("UTF-8"))) {
+		try (InputStream resultStream = new BufferedInputStream(Files.newInputStream(xmlFilePath))) {
 			Unmarshaller unmarshaller = context.createUnmarshaller();
-			CloningFileInfoJaxb cloningFileInfoJaxb = (CloningFileInfoJaxb) unmarshaller.unmarshal(createSecureReader(resultReader));
+			CloningFileInfoJaxb cloningFileInfoJaxb = (CloningFileInfoJaxb) unmarshaller.unmarshal(createSecureReader(resultStream));
 			return cloningFileInfoJaxb == null ? null : cloningFileInfoJaxb.getCloningFileInfo();
 		}
 	}
 	
 	/**
-	 * Creates an XML reader with DTDs and external entities disabled.
+	 * Creates an XML reader with DTDs and external entities disabled, over characters that are
+	 * already decoded.
 	 */
 	private static XMLStreamReader createSecureReader(Reader reader) throws JAXBException {
+		try {
+			return createSecureFactory().createXMLStreamReader(reader);
+		} catch (XMLStreamException e) {
+			// Wrapped so that callers only handle JAXBException, which the upload controller
+			// reports as corrupted metadata.
+			throw new JAXBException(e);
+		}
+	}
+	
+	/**
+	 * Creates an XML reader with DTDs and external entities disabled, over raw bytes. No encoding
+	 * is passed, so the parser works it out from a byte order mark or the XML declaration.
+	 */
+	private static XMLStreamReader createSecureReader(InputStream stream) throws JAXBException {
+		try {
+			return createSecureFactory().createXMLStreamReader(stream);
+		} catch (XMLStreamException e) {
+			// Also covers a declared encoding that the parser does not support, which is
+			// reported in the same way as any other corrupted metadata.
+			throw new JAXBException(e);
+		}
+	}
+	
+	/**
+	 * Creates the factory used by both readers, so characters and bytes are parsed with the same
+	 * settings.
+	 */
+	private static XMLInputFactory createSecureFactory() {
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		// DTD processing and external entity resolution are both turned off, so an uploaded
 		// metadata.xml cannot pull in outside content or expand declared entities.
 		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		try {
-			return factory.createXMLStreamReader(reader);
-		} catch (XMLStreamException e) {
-			// Wrapped so that callers only handle JAXBException, which the upload controller
-			// reports as corrupted metadata.
-			throw new JAXBException(e);
-		}
+		return factory;
 	}
 	
 	/**
